Building this function object is only safe for one of its cases. The ripple border case has a constructor that takes the six values in natural order, with real types, and sets the case number. The foundation border, keyboard action and episode mapping cases need the shuffled first, fifth, second order and a bare number, and a mistake surfaces only when the object is invoked, or not at all for the Boolean states. Please offer the same typed, natural-order construction for those three cases. Existing ways of building the object must keep working.

The header comment states the awkward part plainly: the primary constructor lists its parameters as first, fifth, second, third, fourth, sixth, and positional calls have to follow that. One secondary constructor hides this. It takes an Outline.Rounded in fifth and a Brush in sixth, delegates with the values put into the primary order, and passes 1 as the case. Whoever builds case 1 therefore never sees the shuffle or the number. Nobody building any other case gets that help.

The foundation border case shows the gap best. It is the sibling of case 1, and the comment in invoke explains that it expects the foundation class and a RoundRect in fifth where case 1 expects an Outline.Rounded. The import resolves the short name BorderLogic to the ripple class, so the two are easy to confuse when reading. A caller who wants case 0 has to know all of that, put the values in the odd order and add a 0 by hand.

Take a caller who writes the values for case 0 in natural order through the primary constructor: border logic, FloatRef, ObjectRef, Path, RoundRect, Brush, then 0. The second position is the fifth slot, so the FloatRef lands there. Construction goes through, and the failure only comes at invoke, where `fifth as RoundRect` throws a ClassCastException, probably far from the call that made the mistake. With the new constructor the same six values, without the number, are accepted in that very order; the delegation puts the RoundRect into fifth and passes 0, and the cast succeeds.

The keyboard action case has a quieter problem. Its comment already says that the four Boolean states are cast without their element type being checked. That is how erased generics behave: a state holding a String passes the cast, and trouble starts only when the target reads it as a Boolean. Nothing inside invoke can repair this cheaply. A constructor that declares State<Boolean> and MutableState<Boolean> moves the check to the place where the compiler still knows the element type. A State<String> given as second is accepted by the cast today; under the typed constructor it does not compile.

Episode mapping is the third one I want to cover, because its engine sits in fifth rather than first. In the primary order that makes it the second positional argument, straight after the query, with the configuration following. That is plausible enough to read past and easy to get wrong. In natural order the engine comes fifth, and every slot has a declared type.

I considered named factory functions, or constants for the case numbers. Constants would make the number readable but leave the order and the types unchecked, which is the larger half of the problem. Factories would work, but they would be a second style next to the constructor that already does this job for case 1. Overloads fit, since the types of the arguments are enough to select the case: the two border constructors differ in both first and fifth, the keyboard one starts with a Function1, and the episode one starts with a SelectorSearchQuery. A six-argument call that compiles today still resolves to the ripple constructor, because no new overload accepts a ripple BorderLogic in first.

I stop at these three on purpose. Typed construction pays off most where the types are distinctive or where the cast is known to miss something. Cases that are mostly Strings would gain less, because the compiler cannot tell one String from another. The episode constructor has a small piece of that weakness too: third and fourth are both Strings, and swapping them still compiles. The same holds for second and third in the keyboard constructor, which are both State<Boolean>. I would rather say so in the comments than let the new constructors promise more than they deliver.

The dispatch itself needs no change. The casts stay, since the primary constructor remains available and probably still serves callers that pass values without static types. Each new constructor only delegates to it, so an object built either way with the same values holds the same fields and the same case number, and the branches run as before. The types I declare have to match what the branches cast to, which is why the foundation class name is written out in full, as it is in invoke.

Some comments have to move along. The header speaks of one secondary constructor that fixes the case at 1, which stops being true, so it should say which cases have typed construction and that the rest go through the primary constructor. The notes beside cases 0, 2 and 8 should point to the safer way in, since a reader who has just learned about a pitfall there wants to know how to avoid it.

A test should build each of the three through its new constructor and compare every field and caseIndex with an object built through the primary one. The value to watch is fifth, because a slip in the delegation order would compile unnoticed. One more check should confirm that six arguments starting with a ripple BorderLogic still give case 1 and those starting with the foundation class give case 0.

@@ -4,8 +4,10 @@
  * argument is what the caller supplies at call time, such as a DrawScope, a lazy list or grid
  * scope, or a String, while the six fields stay fixed after construction. The primary constructor
  * lists its parameters as first, fifth, second, third, fourth, sixth, so positional calls must
- * follow that order. The secondary constructor takes them in natural order and fixes the case at
- * 1.
+ * follow that order. The secondary constructors take them in natural order with their real types
+ * and fix the case themselves: 0 for the foundation border, 1 for the ripple border, 2 for the
+ * keyboard action and 8 for the episode mapping. Every other case goes through the primary
+ * constructor.
  */
 package unnamed
 
@@ -81,6 +83,47 @@
     ) : this(first, fifth, second, third, fourth, sixth, 1)
 
     /**
+     * Builds case 0, the foundation counterpart of the constructor above. BorderLogic is written
+     * out in full because the import names the ripple class, and fifth is a RoundRect here, not
+     * an Outline.Rounded.
+     */
+    constructor(
+        first: androidx.compose.foundation.border.BorderLogic,
+        second: Ref.FloatRef,
+        third: Ref.ObjectRef<*>,
+        fourth: Path,
+        fifth: RoundRect,
+        sixth: Brush
+    ) : this(first, fifth, second, third, fourth, sixth, 0)
+
+    /**
+     * Builds case 2. The Boolean element type of the four states is checked by the compiler here,
+     * which the casts in invoke cannot do. Second and third have the same type, so swapping them
+     * still compiles.
+     */
+    constructor(
+        first: Function1<*, *>,
+        second: State<Boolean>,
+        third: State<Boolean>,
+        fourth: MutableState<Boolean>,
+        fifth: FocusManager,
+        sixth: MutableState<Boolean>
+    ) : this(first, fifth, second, third, fourth, sixth, 2)
+
+    /**
+     * Builds case 8, with the engine in fifth. Third and fourth are both Strings, so swapping them
+     * still compiles.
+     */
+    constructor(
+        first: SelectorSearchQuery,
+        second: SelectorSearchConfig,
+        third: String,
+        fourth: String,
+        fifth: SelectorMediaSourceEngine,
+        sixth: LabelFirstRawTitleParser
+    ) : this(first, fifth, second, third, fourth, sixth, 8)
+
+    /**
      * Any caseIndex other than 0 to 8, negative values included, runs the WebSessionManager
      * branch, which forwards second uncast and requires arg0 to be a String.
      */
@@ -88,7 +131,9 @@
         return when (caseIndex) {
             // The class name is written out in full because the import points BorderLogic at the
             // ripple class. Case 0 expects the foundation border class and a RoundRect in fifth,
-            // whereas case 1 expects an Outline.Rounded there.
+            // whereas case 1 expects an Outline.Rounded there. Each has its own typed constructor,
+            // so the type of first picks the right case; only the primary constructor can mix
+            // them up.
             0 -> androidx.compose.foundation.border.BorderLogic.a(
                 first as androidx.compose.foundation.border.BorderLogic,
                 fifth as RoundRect,
@@ -110,7 +155,9 @@
             )
 
             // The four Boolean states are cast without checking their element type; the callback
-            // in first is checked only as a Function1.
+            // in first is checked only as a Function1. The typed constructor for this case has the
+            // compiler check the states; values given to the primary constructor get no such
+            // check.
             2 -> EditDanmakuRegexFilterSideSheetKt.handleKeyboardAction(
                 first as Function1<*, *>,
                 fifth as FocusManager,
@@ -180,7 +227,9 @@
             )
 
             // The engine itself sits in fifth rather than first; whatever mapEpisodeInfo returns
-            // for the given WebSearchEpisodeInfo becomes invoke's result.
+            // for the given WebSearchEpisodeInfo becomes invoke's result. The typed constructor for
+            // this case takes the engine in natural order, which avoids the primary constructor's
+            // second position.
             8 -> SelectorMediaSourceEngine.mapEpisodeInfo(
                 first as SelectorSearchQuery,
                 fifth as SelectorMediaSourceEngine,
